A home module can lose its content without leaving any trace. If banner, box or brand wall data is set after the matching list has been read, callers keep getting the older entries and nothing says so. A tile module without tile data, or a goodItem module with no good items, is just as silent until a caller trips over it. We want log output that identifies the module and says what was ignored or missing, without repeating the missing-data message on every read. What the getters return must stay exactly as it is.

The banner and box getters copy their source list into an interface-typed cache the first time they are called, and hand back that cache afterwards. The guard is that the source is non-null and the cache is null, so the copy happens at most once per module. The setters only assign the source field. They never look at the cache, which means a second payload can be accepted and then never reach anyone who reads the list.

The comments beside those getters already admit this: a later call to setBannerData or setBoxData does not change the returned list. So the behaviour is known and probably relied on to some degree, but it is invisible at run time. Someone looking at a stale banner has no way to tell whether the new data never arrived or arrived too late. Those two causes lead to very different places in the program, and a single log line can separate them.

Take a module with type "banner", pid 7 and title "Top". It gets two banners, getBannerList is called, and then setBannerData is called with five. Today the getter still returns two entries and nothing is written. With the change it still returns two, but the setter writes a warning with the type, pid, title and responsed flag, saying that bannerListData was set to 5 entries after its list was built and that callers still get the 2 entries of that list.

The less obvious case is an empty first payload. An empty list is not null, so the first read builds an empty cache, and real data that comes afterwards is ignored for good. The module then looks as if it had never been filled. The warning covers this without special treatment, because it tests whether the cache exists and not whether it holds anything. The message then reports 0 entries kept, which points straight at the cause.

The other gap is a payload that does not match the module's type. getTileData returns its field as it is, null included. HomePresenter picks out modules whose view type is "tile" and immediately asks the tile data for its width, so a tile module without data ends in a null pointer there, with no hint about which module was at fault. A warning written just before the null is returned names the module while that knowledge is still at hand.

Good items have a similar shape. The getter turns both null and an empty source into a fresh empty list, which is kind to callers that loop but hides the difference between the two. HomePresenter also takes element 0 of that list when it compares ids, and whether something guards that call still has to be checked. For a goodItem module the log should therefore say whether goodItemData is null or empty, since the returned list can no longer tell.

I considered clearing the caches in the setters, which would make late data visible and remove the need for that warning. That changes what callers receive, and some of them probably hold on to the list they were given and expect the same object on the next read. It is a separate decision, and the log output is what would show whether it is worth making. For now I leave every return value alone and only report.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting applies locale grouping to numbers: a pid of 12345 could come out as 12,345, which makes it awkward to search for. The log text should carry the pid exactly as the rest of the program would print it.

Levels matter here. Late data and missing data are both signs of something wrong, so they go out as warnings. The building of a list is ordinary, so it goes out at fine level, which is normally off, and the message is only assembled when that level is enabled. With it on, the order of build and late set can be read directly from the log, and the late-set warning also carries a stack trace that shows which code called the setter.

Attaching that trace to every warning would be simpler, but it would put a long block into ordinary logs for something the one-line message already explains. Who made the call is a question for an investigation, and raising the level is a reasonable step to ask for at that point. The warning text is the same in both situations, so a search for it works regardless of the configuration.

Repetition is the main risk with logging in getters, because they are probably read every time a view is bound. I keep one flag per module, set when a missing payload has been reported, so a tile module read twenty times without data writes one warning. One flag is enough since a module normally has a single type. It is transient because it is no part of the module's data. Two threads racing on it could at worst write the line twice, which is harmless.

The missing-data check compares against the module's view type before it writes anything. Without that, a banner module whose tile data is read by some generic code would produce a warning for a perfectly normal null. The comparison starts from the constant, so a module whose type was never set is simply skipped and cannot throw. I limit this check to the two types whose presenter code depends on the payload, and do not guess at type strings for the other kinds.

The brand wall needs one remark, because its list puts a default entry ahead of the brands. With three brands the cached list holds four entries, and the message for a late setBrandWallData reports four as what callers still get. That is right for the list itself, but anyone comparing it with the size of the original data should expect the extra one. Setting null late is also reported, with "null" in place of a count, since the list survives that as well.

A test can attach a handler to the logger and pin a few things. Setting banners before the first read gives no warning; setting them after it gives exactly one, and the returned list is the same object as before. Two reads of a tile module with null data give one warning and two nulls. The same null on a module of another type gives none. For goodItem, a null source and an empty one should each return an empty list and differ only in the logged wording.

@@ -25,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeModuleVo extends BaseEntity implements IBannerList, ICategoryList, IHomeEntity {
+    private static final Logger LOGGER = Logger.getLogger(HomeModuleVo.class.getName());
+
+    // Set once a missing payload has been logged, so that reading the module again on every bind
+    // does not repeat the warning.
+    private transient boolean mMissingPayloadLogged;
+
     private String type;
     private boolean responsed;
     private String title;
@@ -60,10 +68,12 @@
     }
 
     public void setBannerData(List<BannerEntity> bannerListData) {
+        logLateData("bannerListData", mBannerDataList, bannerListData);
         this.bannerListData = bannerListData;
     }
 
     public void setBoxData(List<BoxModuleVo> boxData) {
+        logLateData("boxData", mBoxDataList, boxData);
         this.boxData = boxData;
     }
 
@@ -104,6 +114,8 @@
     }
 
     public void setBrandWallData(List<CommonEntity> brandWallData) {
+        // The cached list also counts the default entry that getBrandWallList puts first.
+        logLateData("brandWallData", mBrandWallDataList, brandWallData);
         this.brandWallData = brandWallData;
     }
 
@@ -165,10 +177,12 @@
     @Override
     public List<IBanner> getBannerList() {
         // Uses the same one-time copy as getSearchData and returns null when bannerListData is
-        // null. Once the cache exists, a later setBannerData does not change the returned list.
+        // null. Once the cache exists, a later setBannerData does not change the returned list;
+        // the setter logs a warning in that case.
         if (bannerListData != null && mBannerDataList == null) {
             mBannerDataList = new ArrayList<>();
             mBannerDataList.addAll(bannerListData);
+            logListBuilt("bannerListData", mBannerDataList);
         }
         return mBannerDataList;
     }
@@ -176,10 +190,12 @@
     @Override
     public List<ICategory> getCategoryList() {
         // Copies boxData into the ICategory cache once and returns null if boxData is null. A
-        // later setBoxData is not reflected once the cache exists.
+        // later setBoxData is not reflected once the cache exists; the setter logs a warning in
+        // that case.
         if (boxData != null && mBoxDataList == null) {
             mBoxDataList = new ArrayList<>();
             mBoxDataList.addAll(boxData);
+            logListBuilt("boxData", mBoxDataList);
         }
         return mBoxDataList;
     }
@@ -192,6 +208,7 @@
 
     @Override
     public ITileEntity getTileData() {
+        logIfMissing("tile", "tileData", tileData);
         return tileData;
     }
 
@@ -219,6 +236,7 @@
             mBrandWallDataList.add(entity);
 
             mBrandWallDataList.addAll(mCommonEntityList);
+            logListBuilt("brandWallData", mBrandWallDataList);
         }
         return mBrandWallDataList;
     }
@@ -244,12 +262,65 @@
     public List<ICategory> getGoodItemCategoryList() {
         // Returns a new list on every call, empty rather than null when there are no good items.
         // Callers may change it without touching goodItemData.
+        // The log line keeps null and empty apart, which the returned list does not.
+        logIfMissing("goodItem", "goodItemData", goodItemData);
         if (goodItemData == null || goodItemData.isEmpty()) {
             return new ArrayList<>(0);
         }
         return new ArrayList<>(goodItemData);
     }
 
+    /**
+     * Records the building of a cached list. From then on the matching setter no longer changes
+     * what callers of the list getter receive.
+     */
+    private void logListBuilt(String payload, List<?> built) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeModule() + ": list for " + payload + " built with "
+                    + built.size() + " entries");
+        }
+    }
+
+    /**
+     * Warns when a payload is set after its cached list was built, because the list getter goes on
+     * returning the old entries. At fine level the warning also carries the setter's call stack.
+     */
+    private void logLateData(String payload, List<?> built, List<?> late) {
+        if (built == null) {
+            return;
+        }
+        String message = describeModule() + ": " + payload + " set to "
+                + (late == null ? "null" : late.size() + " entries")
+                + " after its list was built, callers still get the " + built.size()
+                + " entries of that list";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Late set of " + payload));
+        } else {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Warns once per module when the payload that its type calls for is null or an empty list.
+     * Modules of any other type are expected to lack the payload and are not logged.
+     */
+    private void logIfMissing(String moduleType, String payload, Object value) {
+        boolean empty = value instanceof List && ((List<?>) value).isEmpty();
+        if (value != null && !empty) {
+            return;
+        }
+        if (mMissingPayloadLogged || !moduleType.equals(getItemViewType())) {
+            return;
+        }
+        mMissingPayloadLogged = true;
+        LOGGER.warning(describeModule() + ": " + payload + (empty ? " is empty" : " is null"));
+    }
+
+    private String describeModule() {
+        return "Home module type=" + getItemViewType() + ", pid=" + getPid()
+                + ", title=" + title + ", responsed=" + responsed;
+    }
+
     public void setGoodItem(List<CategoryEntity> data) {
         goodItemData = data;
     }
